Covers in the device list are requested at the wrong size. Only child rows ever report a measured size, so a list made up of single-channel devices requests every cover at 0,0. In a mixed list, group covers borrow whatever size a child row had. Multi-channel groups also load a cover that is never displayed.

Each cover should end up loaded at the size its own view is shown at, for group and child rows alike. Something should still appear before measuring is done, late results must never replace a better one, and hidden covers should not be loaded.

The size passed to every cover load is one shared Point, thumbSize, which starts at 0,0. Only one thing writes to it: the measure listener registered when a child row is inflated. The group row looks up its own iv_cover in the same way but registers nothing, so a measured group cover has no way to say how big it is. That is the root of the problem, and it hits hardest where the group row is the only row that shows a cover.

Take a list with only single-channel devices, whose group covers measure 320 by 180. No child row is ever inflated, so thumbSize stays at 0,0 and every load passes 0,0, however often the rows are bound. Under the new lines the first group row still starts with a load at 0,0. Its view then reports 320 by 180, and one further load goes out at that size. The list widget measures a row as it adds it, so the next row already starts at 320,180 and needs no second load.

Now take a mixed list where a multi-channel group is expanded and its child covers measure 160 by 90. The listener sets thumbSize to 160,90, and a single-channel group bound after that requests its 320 by 180 cover at 160,90. With one remembered size per row kind, the child rows keep 160,90 to themselves and the group rows work from 320,180. The smallest fix, registering the same listener on the group cover too, would not solve this: the two row kinds would take turns overwriting one Point, and the result would depend on which row was measured last.

Even for child rows the present code only helps later loads. The first child row is bound before it is measured, so its load goes out at 0,0, and the listener merely records the size without doing anything for that row. The view has to be able to ask again once its size is known, which means something must remember which cover the view shows and which size was last requested.

I put that memory in a small inner class, one instance per inflated cover view, held by the row's holder. It keeps the URL, the last measured size, the size of the latest request and the size the displayed image was loaded for. The URL currently lives in a view tag under R.id.iv_cover, which is enough for a single string but awkward for four related values. I move it into the same object and drop the tag. Probably nothing else reads that tag, but a quick search should confirm it.

I considered holding back the load until the view has been measured. It would avoid the double load for the first row, but it makes every cover depend on the measure listener firing with a usable size. I do not know exactly when MyImageView calls it. Starting at the best known size, as happens now, and correcting afterwards means the worst outcome is what users already get.

The listener presumably runs during the measure pass, so starting a load there directly is a bad idea: an immediately returned bitmap would be set on the view in the middle of layout. I post the reload to the view instead. That also deals with parents that measure a child several times with different sizes, because the posted work reads the latest measurement and does nothing if it already matches the request.

There is a loop to avoid. If a cover view's size depends on the image in it, setting a new image could change the measurement, trigger another load, and so on. I therefore allow one scheduled reload per bind. A later size change is picked up at the next bind, since the row kind's remembered size has been updated by then. Measurements with a zero or negative side are ignored, so they cannot wipe out a good size as they can today.

With two loads possible for one URL, the URL check in the callback is no longer sufficient. The 0,0 result may arrive after the 320,180 result, and the URL matches both. So an image is accepted if nothing is displayed yet or if it belongs to the latest requested size. The early result may fill an empty cover, the correctly sized one replaces it, and an early result that comes last is discarded.

Null results need the same attention. Today a null bitmap always puts device_cover_default on the view. During a reload that would make a visible cover flash back to the default while the second load runs. I keep the default for the case where nothing is displayed, and for a null that belongs to the same size as the displayed image, which matches the present behaviour for a single load. A null from the reload leaves the earlier image in place.

I also give each load its own copy of the size. At present the loader receives the shared Point itself, which the listener can change while a load is under way. A fixed copy makes the comparison in the callback meaningful, because the size captured with a request is then the size it was made with.

In the group row the cover is loaded before multiChannel is even worked out, and for multi-channel groups the view is then set to GONE. I turn that around: such a group releases its cover, and only a single-channel group binds one. Releasing clears the URL, so a result still in flight from the row's previous use is dropped rather than set on a hidden view. The visibility lines for cover, logo and arrow keep their logic.

One point has to be checked outside this code. If ImageLoader keeps bitmaps in memory by URL alone, the second load may simply return the bitmap decoded for 0,0. The list would then look as it does now, and the loader would need to take the size into account. Callers are unaffected: the activities construct the adapter with a context and a list, call setChannels and read getDevices, and none of that changes shape or result.

A test with a controllable loader should pin down four things. A single-channel row measured at 320 by 180 ends with a request for exactly that size, and binding it again produces only one more, at the same size. Child measurements do not alter the size used for group rows. When the sized result arrives before the 0,0 result, the sized image stays. Finally, binding a multi-channel group makes no request, and a result pending from that recycled view's earlier channel never reaches it.

@@ -2,8 +2,8 @@
  * Groups a flat list of channels into one expandable-list group per distinct channel uid, and
  * binds the group and child rows. A group lists its channels as children only when its first
  * channel's device is multi-channel. Otherwise the group has no children and shows that channel's
- * cover itself. Both row kinds load covers through loadCover, which tags the view with the cover
- * URL so that a late async result is dropped once the view shows another channel.
+ * cover itself. Both row kinds load covers through a CoverBinding, which loads at the size the
+ * view is shown at and drops a late async result once the view shows another channel.
  */
 package app.preview.grid;
 
@@ -38,11 +38,12 @@
     private Context context;
     private String coverUrlPrefix;
     /**
-     * Target size passed to every cover load. It starts at 0,0 and is overwritten whenever any
-     * child cover view reports its measured size, so loads made before the first child is measured
-     * pass 0,0.
+     * Last measured cover size of each row kind, 0,0 until a cover of that kind is measured. It is
+     * the size a newly bound cover is first loaded at. The kinds are kept apart because their
+     * layouts may show covers at different sizes.
      */
-    private Point thumbSize = new Point(0, 0);
+    private final Point groupThumbSize = new Point(0, 0);
+    private final Point childThumbSize = new Point(0, 0);
 
     public DeviceExpandableAdapter(Context context, List<Channel> channels) {
         this.context = context;
@@ -81,18 +82,16 @@
         if(convertView == null) {
             holder = new ChildViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_preview_device_children, parent, false);
-            holder.coverView = convertView.findViewById(R.id.iv_cover);
+            // Created once per inflated view, and recycled views keep it.
+            holder.cover = new CoverBinding(convertView.findViewById(R.id.iv_cover), childThumbSize);
             holder.nameView = convertView.findViewById(R.id.tv_device_name);
             convertView.setTag(holder);
-            // Registered once per inflated child view, and recycled views keep it. Every
-            // registration writes into the one shared thumbSize.
-            holder.coverView.setOnMeasureListener((width, height) -> thumbSize.set(width, height));
         }else {
             holder = (ChildViewHolder) convertView.getTag();
         }
         Device device = devices.get(groupPosition);
         Channel channel = (Channel) device.getChannelList().get(childPosition);
-        loadCover(holder.coverView, channel);
+        holder.cover.bind(channel);
         holder.nameView.setText(channel.getName());
         // Child text color follows the group Device's p2p online flag, so every child of a group
         // shares one color, while the group row uses isShowOnline.
@@ -127,7 +126,7 @@
             holder.nameView = convertView.findViewById(R.id.tv_device_name);
             holder.logoView = convertView.findViewById(R.id.iv_device_logo);
             holder.stateView = convertView.findViewById(R.id.iv_state);
-            holder.coverView = convertView.findViewById(R.id.iv_cover);
+            holder.cover = new CoverBinding(convertView.findViewById(R.id.iv_cover), groupThumbSize);
             convertView.setTag(holder);
         }else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -137,40 +136,19 @@
         holder.nameView.setTextColor(context.getResources().getColor(device.isShowOnline() ? R.color.black : R.color.grey));
         holder.logoView.setImageResource(DeviceManager.getInstance().getDeviceIconResWithShare(device));
 
-        // The cover is loaded even when it is hidden below. Multi-channel groups show the device
-        // logo and an expand arrow instead, and single-channel groups show only the cover.
-        loadCover(holder.coverView, (Channel) device.getChannelList().get(0));
+        // Multi-channel groups show the device logo and an expand arrow, and single-channel groups
+        // show only the cover, so only the latter load one.
         boolean multiChannel = ((Channel) device.getChannelList().get(0)).getDevice().isHaveMultiChannel();
-        holder.coverView.setVisibility(multiChannel ? View.GONE : View.VISIBLE);
+        if(multiChannel) {
+            holder.cover.unbind();
+        }else {
+            holder.cover.bind((Channel) device.getChannelList().get(0));
+        }
+        holder.cover.coverView.setVisibility(multiChannel ? View.GONE : View.VISIBLE);
         holder.logoView.setVisibility(multiChannel ? View.VISIBLE : View.GONE);
         holder.stateView.setVisibility(multiChannel ? View.VISIBLE : View.GONE);
         holder.stateView.setImageResource(isExpanded ? R.drawable.icon_arrow_downward : R.drawable.icon_arrow_rightward);
         return convertView;
-    }
-
-    private void loadCover(ImageView coverView, Channel channel) {
-        // The URL is stored on the view under the iv_cover id. A recycled view that is bound to
-        // another channel gets a new tag, which is what the callback compares against.
-        String url = coverUrlPrefix + DeviceManager.getInstance().getSnapshotFileName(channel);
-        coverView.setTag(R.id.iv_cover, url);
-        Bitmap bitmap = ImageLoader.getInstance(context.getApplicationContext()).loadBitmapAsync(0, url, thumbSize, true, (bitmap1, url1) -> {
-            // Only apply the result if the view still shows the channel this load was for.
-            if(url.equals(coverView.getTag(R.id.iv_cover))) {
-                if(bitmap1 != null) {
-                    coverView.setImageBitmap(bitmap1);
-                }else {
-                    coverView.setImageResource(R.drawable.device_cover_default);
-                }
-            }
-        });
-        // A bitmap returned straight away is shown now. Otherwise the default cover stands in
-        // until the callback, if its URL still matches, sets the loaded image or the default
-        // again.
-        if(bitmap != null) {
-            coverView.setImageBitmap(bitmap);
-        }else {
-            coverView.setImageResource(R.drawable.device_cover_default);
-        }
     }
 
     public void setChannels(List<Channel> channels) {
@@ -219,12 +197,94 @@
     private class GroupViewHolder {
         TextView nameView;
         ImageView logoView;
-        MyImageView coverView;
+        CoverBinding cover;
         ImageView stateView;
     }
 
     private class ChildViewHolder {
         TextView nameView;
-        MyImageView coverView;
+        CoverBinding cover;
+    }
+
+    /**
+     * Ties one cover view to the cover it shows. A bind loads at the last size known for the row
+     * kind, and if the view then measures differently, loads once more at the measured size.
+     */
+    private class CoverBinding {
+        private final MyImageView coverView;
+        /** Shared by all bindings of the same row kind. */
+        private final Point kindSize;
+        private final Point measuredSize = new Point(0, 0);
+        /** Null while the row shows no cover. */
+        private String url;
+        /** Size of the latest load for url. */
+        private Point requestedSize;
+        /** Size the displayed image was loaded for, null while the default cover is displayed. */
+        private Point shownSize;
+        /** Allows one reload per bind, in case the view's size depends on the image in it. */
+        private boolean reloadScheduled;
+
+        CoverBinding(MyImageView coverView, Point kindSize) {
+            this.coverView = coverView;
+            this.kindSize = kindSize;
+            coverView.setOnMeasureListener((width, height) -> onMeasured(width, height));
+        }
+
+        void bind(Channel channel) {
+            url = coverUrlPrefix + DeviceManager.getInstance().getSnapshotFileName(channel);
+            shownSize = null;
+            reloadScheduled = false;
+            load(new Point(kindSize));
+        }
+
+        void unbind() {
+            url = null;
+        }
+
+        private void onMeasured(int width, int height) {
+            if(width <= 0 || height <= 0) {
+                return;
+            }
+            measuredSize.set(width, height);
+            kindSize.set(width, height);
+            if(url != null && !reloadScheduled && !measuredSize.equals(requestedSize)) {
+                // Posted so that no image is set while the view is being measured.
+                reloadScheduled = true;
+                coverView.post(this::reload);
+            }
+        }
+
+        private void reload() {
+            // The view may have been unbound or measured again since this was posted.
+            if(url != null && !measuredSize.equals(requestedSize)) {
+                load(new Point(measuredSize));
+            }
+        }
+
+        private void load(Point size) {
+            String loadUrl = url;
+            requestedSize = size;
+            Bitmap bitmap = ImageLoader.getInstance(context.getApplicationContext()).loadBitmapAsync(0, loadUrl, size, true, (bitmap1, url1) -> {
+                // Only apply the result if the view still shows the channel this load was for.
+                if(loadUrl.equals(url)) {
+                    show(bitmap1, size);
+                }
+            });
+            show(bitmap, size);
+        }
+
+        private void show(Bitmap bitmap, Point size) {
+            if(bitmap != null) {
+                // A result for an earlier size may fill an empty cover but not replace an image.
+                if(shownSize == null || size.equals(requestedSize)) {
+                    coverView.setImageBitmap(bitmap);
+                    shownSize = size;
+                }
+            }else if(shownSize == null || size.equals(shownSize)) {
+                // An image loaded for another size stays until a better one arrives.
+                coverView.setImageResource(R.drawable.device_cover_default);
+                shownSize = null;
+            }
+        }
     }
 }
